The permission request that takes an explanation text decides whether everything is already granted through a mutable flag that a loop keeps overwriting, and then branches on the negated flag. The rule is hard to read, and the only explanation dialog helper shares its name with the text parameter. Make this path state its rule directly, with no change in behaviour for callers, including when no permission is passed.

The explained `requestPermission` stores the callback, then works out whether it has to ask at all. It starts `hadPermissionGranted` at false, overwrites it for each permission and breaks at the first one that is not held. The final value does mean "all are held", but only because of that `break`; without it the flag would describe the last permission alone. The main work then sits under `!hadPermissionGranted`, and the `else` passes the flag to the callback although it can only be true there. The dialog comes from a private one-line wrapper, `explainRequestReason`, which has the same name as the string parameter, so the call reads as `this.explainRequestReason(reason = explainRequestReason)`.

I want the check to be a named predicate and the already-granted case to be an early return. The predicate, `hasAllPermissions`, fits beside the permission launcher, whose result handler applies the same "every permission granted" rule to the returned map. With the early return in place, the asking path is just two statements: launch the request, then show the dialog. The wrapper adds nothing to `DialogHelper.showPermissionDescDialog`, so I call that directly and the name clash disappears.

The trap is the empty vararg. With no permissions the present loop never runs, the flag stays false, and the code launches the request and shows the dialog. A bare `all` returns true for an empty array, which would invoke the callback at once and skip both steps. I therefore combine it with `isNotEmpty()`, so an empty request still reaches the launcher. An empty request makes little sense, but changing its outcome does not belong in a refactor. For other inputs `all` stops at the first permission that is not held, exactly as the `break` does.

Take CAMERA held and RECORD_AUDIO not held. Today the flag becomes true, then false, and the code launches both permissions and shows the dialog. With the predicate, `all` fails on RECORD_AUDIO and the same two steps follow in the same order. If both are held, the flag ends true today and the callback receives true without a launch; the early return gives the same result. I keep the callback assignment ahead of the check, because moving it into the asking path would change which callback stays pending after an already-granted request. I also considered having this overload delegate to the one without an explanation, but both are `open`, so a subclass overriding one could then alter the other.

The signature stays as it is, so callers such as the JS bridge, which passes a permission tip for phone calls, need no change. A test should pin down three cases for the explained overload: all permissions held gives one callback with true and no dialog, one missing gives a launch with the full array plus the dialog, and an empty list still launches.

@@ -57,6 +57,15 @@
             _permissionCallback?.invoke(isGranted)
         }
 
+    /**
+     * True only if at least one permission is given and every one of them is already held. An empty
+     * array gives false, so such a request still goes through the launcher.
+     */
+    private fun hasAllPermissions(permissions: Array<out String>): Boolean =
+        permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     private var _binding: ViewDataBinding? = null
     /**
      * Throws if read before bind or bindLayout has set the content view.
@@ -128,28 +137,17 @@
     ) {
         this._permissionCallback = callback
 
-        //获取是申请已有说明权限
-        var hadPermissionGranted = false
-        // Stops at the first permission not yet held, so the flag ends true only when all are
-        // already granted.
-        for (perm in permission) {
-            hadPermissionGranted =
-                ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
-            if (!hadPermissionGranted) break
-        }
-
-        // If anything is missing, the system prompt is launched with the explanation dialog shown
-        // over it, and the result handler dismisses that dialog; otherwise the callback runs at
-        // once with true.
-        if (!hadPermissionGranted) {
-            startForPermission.launch(arrayOf(*permission))
-            mPermissionDescDialog = this.explainRequestReason(reason = explainRequestReason)
-        } else _permissionCallback?.invoke(hadPermissionGranted)
-    }
-
-    /** 权限描述框**/
-    private fun explainRequestReason(reason: String): PermissionDescDialog =
-        DialogHelper.showPermissionDescDialog(this, reason)
+        // Everything is already held, so the callback runs at once with true.
+        if (hasAllPermissions(permission)) {
+            _permissionCallback?.invoke(true)
+            return
+        }
+
+        // Otherwise the system prompt is launched with the explanation dialog shown over it, and
+        // the result handler dismisses that dialog.
+        startForPermission.launch(arrayOf(*permission))
+        mPermissionDescDialog = DialogHelper.showPermissionDescDialog(this, explainRequestReason)
+    }
 
     private var _callback: ((ActivityResult?) -> Unit)? = null
 
